The word-prefix search only ever reports the first word in a text that starts with the prefix. A screen that wants to mark every matching word in a name such as "Sam Smith" has no sound way to ask for the next one. Let callers continue the search from a given position, still matching only at real word starts, and leave results of existing calls unchanged.

indexOfWordPrefix takes a text and a prefix and always starts scanning at position 0, because the loop variable is initialised to 0 and nothing in the signature can alter that. For "Sam Smith" with the prefix {'s'} the answer is 0 on every call, so the second match at 4 is out of reach. Anyone wanting to mark all matching words, which is probably what a search result row would like to do, has to work around the method.

The obvious workaround is to cut the text after the first hit and search the remainder, but that gives wrong answers. Cutting "Sam Smith" at 1 leaves "am Smith", and a search for {'a','m'} then matches at 0, although no word in the name starts with "am". The cut destroys the knowledge that the 'a' sits inside a word, and the caller must also add the offset back. The search itself still has the whole text, so it is the right place to resolve this. I prefer a start position over returning a list of all matches: it keeps the int result and the -1 convention, allocates nothing, and lets the caller stop when it likes.

So I add a variant with a third parameter, fromIndex, and let the two-argument method call it with 0. With 0 the start stays 0, the word-skipping step does not run because it requires a start above 0, and the loop begins exactly where it does today. Existing callers therefore get the same results, and their signature is untouched.

The delicate case is a start position in the middle of a word. If the characters just before and at the start are both letters or digits, I move forward until that word ends, and only then enter the loop, which skips separators as before. For "Sam Smith" with {'s'} and fromIndex 1, the start moves from 1 to 3, the space is skipped and the result is 4. Asking again from 5 runs to the end of the text, at 9, and yields -1. With {'a','m'} and fromIndex 1 the result is -1 rather than a false hit. Passing the previous result plus one is thus enough to walk all matches. A negative fromIndex counts as 0, and one at or past the end never enters the loop and gives -1, much as String.indexOf treats its own start argument, so a caller's loop needs no bounds checks.

A test should pin down the 0, 4, -1 sequence for "Sam Smith", the {'a','m'} case from 1, and a start exactly on a word's first letter, where fromIndex 4 must still return 4 because the preceding character is a space. It should also cover a negative start, a start beyond the length, and agreement between the two-argument call and a start of 0.

@@ -42,6 +42,21 @@
      * returned.
      */
     public static int indexOfWordPrefix(final CharSequence name, final char[] prefix) {
+        return indexOfWordPrefix(name, prefix, 0);
+    }
+
+    /**
+     * Finds the start of the first word at or after the given position which starts with the
+     * given prefix. To visit every matching word, pass the previous result plus one.
+     *
+     * @param name      The text to be searched.
+     * @param prefix    The prefix to search for.
+     * @param fromIndex The position to start from. A negative value is treated as 0. If it lies
+     *                  inside a word, the search goes on with the next word.
+     * @return The index in the whole text of the start of the found word. If not found, -1 is
+     * returned.
+     */
+    public static int indexOfWordPrefix(final CharSequence name, final char[] prefix, final int fromIndex) {
         if (prefix == null || name == null) {
             return INVALID_INDEX;
         }
@@ -51,7 +66,14 @@
         if (prefixLen == 0 || textLen < prefixLen) {
             return INVALID_INDEX;
         }
-        for (int i = 0; i < textLen; i++) {
+        int start = Math.max(fromIndex, 0);
+        // Leave a word that begins before the start position, its middle is no word start
+        while (start > 0 && start < textLen
+                && Character.isLetterOrDigit(name.charAt(start - 1))
+                && Character.isLetterOrDigit(name.charAt(start))) {
+            start++;
+        }
+        for (int i = start; i < textLen; i++) {
             // Skip separators up to the next letter or digit
             while (i < textLen && !Character.isLetterOrDigit(name.charAt(i))) {
                 i++;
